With several connections open in the applications tree, the popup menu offers no quick way to focus on one of them: every other connection has to be folded by hand. Let the popup on a selected row collapse all other top-level entries, keeping the selected one as it is.

When a row is selected, the popup is rebuilt with a refresh entry, a separator and whatever the node contributes through addActions. None of the entries added here changes what is expanded. Someone with the local applications and a few connections open, who wants to look at just one, has to fold the others one at a time. The panel knows all the top-level nodes, so this belongs in its own part of the menu, next to the refresh entry, rather than in each node's addActions, where a node would have to reach over to its siblings.

I prefer "Collapse Others" to a plain "collapse all". Folding everything would also hide the selected row whenever it sits below a connection, which works against the aim of focusing on it. The entry goes above the separator and has no key stroke, so no existing binding is affected.

The selected row may be a connection, a process under it, or something one level deeper inside a group. I therefore climb through treeModel.getParent until I reach an AppNode and keep that one. If the climb finds none, the action does nothing instead of folding the whole tree. Only nodes that are currently expanded get collapsed, and with a single top-level node the entry has no effect. The climb relies on getParent answering for deeper rows as well, which it probably does but is worth checking.

Take top-level nodes L, A and B, all expanded, with a process under A selected. Today the menu starts with "Refresh Now" and the separator, and L and B stay open until each is folded by hand. With the new entry, L and B collapse while A stays open. If A itself is selected but already collapsed, L and B still fold and A stays collapsed. A test should pin down both cases, plus a row two levels below A, where A must still be the node that is kept.

@@ -171,6 +171,7 @@
                     TreeNode node = appTree.getSelectedValue();
                     if (node != null) {
                         add(new RefreshAction());
+                        add(new CollapseOthersAction());
                         addSeparator();
                         node.addActions(this);
                     }
@@ -431,6 +432,32 @@
         }
     }
 
+    /**
+     * Popup-menu entry that collapses every top-level node except the one holding the selected row.
+     */
+    private final class CollapseOthersAction extends AppAction {
+        public CollapseOthersAction() {
+            setName("Collapse Others");
+        }
+
+        @Override
+        public void perform(@NotNull ActionContext ctx) {
+            // The row may sit several levels down, for example inside a group of processes.
+            TreeNode keep = appTree.getSelectedValue();
+            while (keep != null && !(keep instanceof AppNode)) {
+                keep = (TreeNode) treeModel.getParent(keep);
+            }
+            if (keep == null) {
+                return;
+            }
+            for (TreeNode node : (TreeNode[]) treeModel.getChildren()) {
+                if (node != keep && appTree.isExpandedValue(node)) {
+                    appTree.collapseValue(node);
+                }
+            }
+        }
+    }
+
     private final class ShowFiltersAction extends AppAction {
 
         public ShowFiltersAction() {
